An award claim text can have only one bold part: later marked parts show as plain text, and a text with no markers crashes the row. Let the wording carry any number of bold parts, or none, so it can change freely.

`render` splits `claimText` on `_BOLD_` and reads only the first two pieces: the length of `bodySplitted[0]` gives the start of the bold range and the length of `bodySplitted[1]` gives its size. It then calls `setSpan` once. Any later pair of markers is stripped from the shown text by `replace`, but its content gets no style. With no marker at all, `split` returns one piece, so `bodySplitted[1]` throws an `IndexOutOfBoundsException`. The wording of `award_claim` is therefore tied to exactly one emphasised part.

The markers alternate between opening and closing, so after the split the pieces at odd indices are the bold ones. I can walk all pieces, keep a running start position in the marker-free text, and set a span for each odd piece. A text without markers is a single piece at index 0, which gets no span, so it needs no separate branch. I considered assembling the text piece by piece in a `SpannableStringBuilder`, but an inclusive span end would grow when the next plain piece is appended. Keeping the finished `SpannableString` avoids that and leaves the span flag as it is.

"Reach _BOLD_level 3_BOLD_ now" gives bold from 6 to 13 under both the present and the new code. "Reach _BOLD_level 3_BOLD_ to claim _BOLD_today_BOLD_" gives only that same range today; with the loop, "today" also becomes bold, from 23 to 28. "Level 3 award" throws today and will show as plain text.

A single unclosed marker makes the rest of the text bold today, and it still will, because the last piece has index 1. With three markers, the piece after the third also becomes bold, which follows the same rule. The comments that demand a marker and describe a single bold part have to change too. A test should pin down the span ranges for zero, one and two pairs, and for the unclosed marker.

@@ -2,7 +2,7 @@
  * Binds one AwardViewModel to an award row. The Renderers library calls inflate to build the row
  * view and setUpView to look up its views once, then calls render for each model shown in that
  * row. render loads the award and sponsor images, sets the offer and button text, and builds the
- * claim line from a string resource, making part of it bold.
+ * claim line from a string resource, making each marked part of it bold.
  */
 package com.evsavel.app.ui.awards.adapter
 
@@ -49,20 +49,23 @@
         imageLoader.with(context).load(content.image).into(image)
         imageLoader.with(context).load(content.sponsorImage).into(logo)
         discount.text = content.offerTitle
-        // The resource must contain at least one _BOLD_ marker, or bodySplitted[1] below is out of
-        // range and render throws.
+        // The resource may contain any number of _BOLD_ pairs, or none for a plain claim line.
         val claimText = context.getString(com.evsavel.app.R.string.award_claim, content.level)
-        // The text between the two _BOLD_ markers is shown in bold
+        // Markers alternate between opening and closing, so the pieces at odd indices are bold.
+        // Example: "Reach _BOLD_level 3_BOLD_ now" splits into "Reach ", "level 3" and " now", so
+        // characters 6 to 13 of "Reach level 3 now" become bold.
         val bodySplitted = claimText.split("_BOLD_")
-        // Example: "Reach _BOLD_level 3_BOLD_ now" splits into "Reach ", "level 3" and " now", so
-        // indexStart is 6, indexFinish is 7, and characters 6 to 13 of "Reach level 3 now" become
-        // bold.
-        val indexStart = bodySplitted[0].length
-        val indexFinish = bodySplitted[1].length
-        // All markers are removed before the span is set, so the indices counted from the split
+        // All markers are removed before the spans are set, so the indices counted from the split
         // pieces line up with the shown text.
         val claimFinal = SpannableString(claimText.replace("_BOLD_", ""))
-        claimFinal.setSpan(StyleSpan(Typeface.BOLD), indexStart, indexStart + indexFinish, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        var indexStart = 0
+        bodySplitted.forEachIndexed { index, piece ->
+            val indexFinish = indexStart + piece.length
+            if (index % 2 == 1) {
+                claimFinal.setSpan(StyleSpan(Typeface.BOLD), indexStart, indexFinish, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            indexStart = indexFinish
+        }
         claim.text = claimFinal
         button.text = content.buttonText
     }
